The evaluation-label screen only adds one label per visit, so a teacher who wants several new labels has to open it again and again. It also takes the field text as-is: a blank entry of only spaces is saved as a label, and "art " slips past the duplicate check when "art" already exists. I want to type several labels in one go, separated by commas, semicolons or line breaks (ASCII or full-width). Each label should be trimmed and blanks ignored. If any label repeats an existing one or another typed one, nothing is added and the toast names it. The selection cap of four stays.

Today the confirm handler reads the whole field text, untrimmed. It rejects it only when `TextUtils.isEmpty` says it has no characters. It then asks `isRepeat`, which compares that same raw string exactly against every `name` in `mLabelList`. If both checks pass, it builds one `LabelListObject` and appends it to `mLabelList`. It also appends it to `mSelectedLabelList` while `EduUtils.getListSize` of the selection is below 4. Finally it returns both lists with `RESULT_OK`. The whole input therefore becomes exactly one label.

That single-label design causes the two gaps the teacher sees. First, adding labels in bulk means one round trip to this screen per label. Second, because nothing is trimmed, the emptiness test lets "   " through, and that string is stored as a label. The duplicate test also treats "art " and "art" as different. The comment on `isRepeat` even documents the second case as intended. For a label that is shown back to the teacher, though, it only produces labels that look identical.

Concretely, take `mLabelList` holding one label named "art" and the field text "art, music". Today the text is not empty, `isRepeat` compares "art, music" to "art" and finds no match, and a single label literally named "art, music" is added. With the new lines, the text is split into "art" and " music". Each is trimmed, giving "art" and "music". "art" matches the existing entry, so the toast reads 标签“art”已重复，请输入其他标签 and nothing is added. If the field held "   " instead, today a label of three spaces is created. After the change the split yields one piece that trims to nothing, the parsed list is empty, and the existing 请输入标签 toast appears.

The split uses one regular expression held in a private constant. It covers ASCII and full-width commas and semicolons plus carriage returns and line feeds. Full-width punctuation matters because the input is Chinese text, and an IME will most naturally produce "，". I use `String.split`, which needs nothing beyond the standard library. The `+` quantifier collapses runs such as ",,". Pieces that are still empty after `trim()` are skipped, so a leading separator or trailing comma costs nothing. Spaces alone do not separate labels, because a label like "上课 认真" is a plausible single label.

I keep "validate everything, then add everything" rather than adding the valid labels and reporting the rest. The existing contract is that a bad input only shows a toast and leaves the screen open with the text intact, so the teacher can fix it. A partial add would finish the activity with some labels silently dropped. It would also make the result depend on the order of the typed labels. All-or-nothing keeps the old single-label behaviour as the special case of one piece.

The duplicate search therefore has to consider two sources. One is the labels already in `mLabelList`. The other is labels that appear earlier in the same input, since "music，music" would otherwise add two identical entries. The new helper walks the parsed labels in order and keeps a small list of the ones already seen. It returns the first label found in either place, or null. Because it returns the offending text, the toast can name it. With several labels typed, "已重复" alone would leave the teacher guessing which one. This toast text changes, and that is the only message that does. The empty-input toast stays word for word.

Matching stays case-sensitive and uses `TextUtils.equals` against `label.name` as before. Only the typed side is trimmed. An existing label that was stored earlier with trailing spaces, such as "art ", will therefore not match a newly typed "art". I accept that. Rewriting names the caller owns is not this screen's job, and the lists go back under the same keys with the same objects. The new doc comment says plainly that matching is exact after trimming. `trim()` only strips characters up to U+0020, so an ideographic space survives inside a piece. That is worth knowing, but it matches how the rest of the input is treated.

The cap on selection now applies inside a loop. It is still checked with `EduUtils.getListSize(mSelectedLabelList)` on every iteration, so the count grows as labels are selected. With three labels already selected and the input "a，b", "a" is selected and "b" only joins the full list. With four already selected, none of the new labels is selected. The literal 4 becomes a named constant so the loop comment and the check say the same thing. Labels are appended in the order typed, which keeps the result predictable for the caller.

The old `isRepeat` re-read the field on its own. The replacement takes the parsed labels as an argument, so parsing happens exactly once per click and both checks see the same trimmed pieces. The handler also switches from an if/else-if/else chain to early returns. With a loop and two validation steps, that reads more plainly. The `EduUtils.isListEmpty` guard on `mLabelList` is kept for the comparison against existing labels, so an empty list never reports a repeat from that side.

Discoverability matters too, because nothing on screen tells the teacher that commas now separate labels. I set a short hint on the field in `initView` alongside the existing `setIcon` call. `AutoClearEditText` is probably an `EditText` subclass, since it exposes `getText()` and a click listener here, so `setHint(CharSequence)` should be available. The rest of the screen already uses inline Chinese literals such as the top-bar title, so an inline hint string fits the file's style. One consequence: a hint set in the layout, if there is one, is replaced by this one.

Several comments become false and need mending. The file header describes appending "the new label" and rejecting "an empty or duplicate name". The class Javadoc says it adds a label. The comment above the listener describes reading raw untrimmed text. The comment on `isRepeat` describes matching raw text. Each is rewritten to describe splitting, trimming, the all-or-nothing rule and the cap. The keys, the `startActivityForResult` signature and the shape of the returned extras do not change, so callers keep working.

One behavioural difference is visible to callers. A single label that itself contains a comma, semicolon or line break can no longer be created; it is split instead. Labels are short tags, and such a character in one is far more likely to be a typo than intent. I think this is the right trade, but the header states it so nobody is surprised.

A test should pin down several cases. "art, music" against an existing "art" is rejected with the name in the toast and both lists left untouched. "a，b；c" on an empty list adds three labels in order. "x,,x" is rejected as a repeat within the input. "  ,  " gives the empty-input toast. With three selected labels, adding "p,q" selects only "p" while both reach the full list. "art " now counts as a repeat of an existing "art", while "Art" still does not.

@@ -1,9 +1,12 @@
 /*
- * Adds one new evaluation label typed by the user to the label lists it is given.
+ * Adds the evaluation labels typed by the user to the label lists it is given.
  * startActivityForResult packs the full list and the selected list into the intent under
- * KEY_LABLE_LIST and KEY_SELECT_LABLE_LIST; on confirm the new label is appended and both lists
- * are returned under the same keys with RESULT_OK. An empty or duplicate name only shows a toast
- * and leaves the screen open.
+ * KEY_LABLE_LIST and KEY_SELECT_LABLE_LIST. Several labels can be typed at once, separated by
+ * commas, semicolons (ASCII or full-width) or line breaks; each piece is trimmed and empty pieces
+ * are ignored, so a single label can no longer contain one of those separators. On confirm the
+ * new labels are appended in the order typed and both lists are returned under the same keys
+ * with RESULT_OK. An empty input or any duplicate, of an existing label or of another typed one,
+ * only shows a toast and leaves the screen open without adding anything.
  */
 package com.fentedor.android.activity.teacher;
 
@@ -23,12 +26,16 @@
 import java.util.ArrayList;
 
 /**
- *添加评价标签
+ *添加评价标签（可一次添加多个，用逗号、分号或换行分隔）
  *
  */
 public class DailySituationAddLabelActivity extends BaseFragmentActivity{
 	public static final String KEY_LABLE_LIST = "LabelList";
 	public static final String KEY_SELECT_LABLE_LIST = "SelectLabelList";
+	/** At most this many labels end up selected; further new labels only join the full list. */
+	private static final int MAX_SELECTED_LABEL_COUNT = 4;
+	/** Commas, full-width commas, semicolons and line breaks separate labels typed in one go. */
+	private static final String LABEL_SEPARATOR_REGEX = "[,，;；\\r\\n]+";
 
 	private AutoClearEditText et_lable_content;
 	public ArrayList<LabelListObject> mLabelList = new ArrayList<LabelListObject>();
@@ -62,6 +69,7 @@
 	private void initView(){
 		et_lable_content = (AutoClearEditText)getView(R.id.et_lable_content);
 		et_lable_content.setIcon(R.mipmap.icon_close_rest);
+		et_lable_content.setHint("多个标签请用逗号分隔");
 		et_lable_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,53 +89,80 @@
 	}
 
 	/**
-	 * Reads the raw field text, untrimmed, then checks emptiness, then duplicates, before adding
-	 * anything.
+	 * Splits the field text into trimmed labels, then checks emptiness, then duplicates. Nothing
+	 * is added unless every label is new: an empty input or a single repeat only shows a toast and
+	 * leaves the screen open with the text as typed.
 	 */
 	private View.OnClickListener gotoSubmit = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String lable = et_lable_content.getText().toString();
-			if(TextUtils.isEmpty(lable)){
+			ArrayList<String> lables = parseLables();
+			if(lables.isEmpty()){
 				UiKit.showToast("请输入标签",mActivity);
-			} else if(isRepeat()) {
-				UiKit.showToast("标签已重复，请输入其他标签",mActivity);
-			} else {
+				return;
+			}
+			String repeated = findRepeat(lables);
+			if(repeated != null) {
+				UiKit.showToast("标签“" + repeated + "”已重复，请输入其他标签",mActivity);
+				return;
+			}
+
+			for(String lable : lables) {
 				LabelListObject LabelObject = new LabelListObject();
 				LabelObject.name = lable;
 				mLabelList.add(LabelObject);
-				// The selection is capped: with four labels already selected, the new label goes
-				// only into the full list.
-				if(EduUtils.getListSize(mSelectedLabelList) < 4) {
+				// The selection is capped: once MAX_SELECTED_LABEL_COUNT labels are selected, the
+				// remaining new labels go only into the full list.
+				if(EduUtils.getListSize(mSelectedLabelList) < MAX_SELECTED_LABEL_COUNT) {
 					mSelectedLabelList.add(LabelObject);
 				}
+			}
 
-				Intent intent = new Intent();
-				intent.putExtra(KEY_LABLE_LIST, mLabelList);
-				intent.putExtra(KEY_SELECT_LABLE_LIST, mSelectedLabelList);
-				setResult(RESULT_OK, intent);
-				mActivity.finish();
-			}
+			Intent intent = new Intent();
+			intent.putExtra(KEY_LABLE_LIST, mLabelList);
+			intent.putExtra(KEY_SELECT_LABLE_LIST, mSelectedLabelList);
+			setResult(RESULT_OK, intent);
+			mActivity.finish();
 		}
 	};
 
 	/**
-	 * Matches case-sensitively and exactly against every name in mLabelList, so "art" and "art "
-	 * count as different labels; an empty list never reports a repeat.
+	 * Splits the raw field text at LABEL_SEPARATOR_REGEX and trims each piece; pieces that are
+	 * empty after trimming are skipped, so "  " or ",," yields no label at all.
 	 */
-	private boolean isRepeat() {
-		String lable = et_lable_content.getText().toString();
+	private ArrayList<String> parseLables() {
+		ArrayList<String> lables = new ArrayList<String>();
+		String content = et_lable_content.getText().toString();
+		for(String piece : content.split(LABEL_SEPARATOR_REGEX)) {
+			String lable = piece.trim();
+			if(!TextUtils.isEmpty(lable)) {
+				lables.add(lable);
+			}
+		}
+		return lables;
+	}
 
-		if(!EduUtils.isListEmpty(mLabelList)) {
-			for(LabelListObject label : mLabelList) {
-				if(TextUtils.equals(lable, label.name)) {
-					return true;
+	/**
+	 * Returns the first typed label that already names an entry of mLabelList or appears earlier
+	 * in the input itself, or null when all of them are new. Matching is case-sensitive and exact
+	 * after trimming, so "Art" and "art" still count as different labels; an empty mLabelList
+	 * never reports a repeat of an existing label.
+	 */
+	private String findRepeat(ArrayList<String> lables) {
+		ArrayList<String> seen = new ArrayList<String>();
+		for(String lable : lables) {
+			if(seen.contains(lable)) {
+				return lable;
+			}
+			if(!EduUtils.isListEmpty(mLabelList)) {
+				for(LabelListObject label : mLabelList) {
+					if(TextUtils.equals(lable, label.name)) {
+						return lable;
+					}
 				}
 			}
-
-			return false;
-		} else {
-			return false;
+			seen.add(lable);
 		}
+		return null;
 	}
 }
